The recompose counter action can only ever add one to the shared scope's count. Code that wants a single invocation to stand for more than one recomposition, or to count in larger units, has to call the action repeatedly. That is clumsy, and it makes the logged count depend on how many calls were made rather than on what was meant. The action should accept an optional positive step that is added on each invocation. Existing callers that pass only the scope and a kind must keep adding exactly one, and a step below one should be rejected when the action is created.

Today the action holds two things: a `variant` taken from the `kind` argument and a `counter`, which is a `RecomposeScope` shared with whoever created it. On `invoke` it switches on `variant`, but every branch does the same thing, `this.counter.count++`, and then returns `Unit.INSTANCE`. The default branch does the same. Whatever kind is passed, one call adds exactly one, and the comment on case 0 says as much: a count of 4 becomes 5, and three calls from 0 leave 3.

What is missing is any way to say how much one invocation is worth. The count is read back by the creator. PdfTopAppBarContent, for instance, builds its instance with `new RecomposeCounterAction(recomposeScope, 0)` and later puts the count into its recompose log message. So the count is really a number for a human to read. If a caller wants a single trigger to represent several recompositions, or to count in steps of some fixed size, the only option now is to call `invoke` that many times. That is awkward and easy to get wrong, and it ties the meaning of the count to call frequency rather than to what the caller intends.

The option I want is a per-instance step, fixed at construction and stored in a new public final field `step` next to `counter`. Every branch adds `step` instead of one. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a step of 1. Every current `new RecomposeCounterAction(recomposeScope, 0)` therefore compiles unchanged and still adds exactly one per call.

Putting the step on the instance instead of on the scope is deliberate. The scope is not owned by this object; the field comment says the creator keeps the same scope and reads its count. If the step lived in the scope, every action sharing that scope would change behaviour at once, and the scope is defined elsewhere anyway. An argument to `invoke` is not possible either, because the class implements `Function0`, and callers hand it around as a no-argument function. A constructor argument is the only place this file controls that fits.

I also thought about tying the step to `variant`, since it is an int that currently does nothing. That would overload a value whose meaning belongs to the caller. The default-branch comment promises that new kinds need no new case and behave the same way. Turning kinds into step sizes would break that promise and force callers to pick a kind for its arithmetic. A separate parameter keeps `variant` exactly as it is.

Inside `invoke` I keep the switch and its branches as they stand, changing only the increment in each from `count++` to `count += this.step`. Collapsing the switch would be tempting, since the branches are identical, but that is a separate question from this option. Keeping the structure means the change stays about the step and nothing else. All thirty increments, cases 0 through 28 plus default, have to change together. If even one were missed, that kind would silently keep adding one while the others used the step, which is exactly the kind of divergence the uniform branches exist to prevent.

On validation, the new constructor rejects a `step` below 1 with an `IllegalArgumentException` whose message gives the offending value. The count is a number of recompositions. A step of zero would make `invoke` a silent no-op, and a negative step would make the logged count go backwards, and neither is something a caller plausibly wants. Failing at construction points at the mistake where it is made rather than at some later log line. The two-argument constructor always passes 1, so existing callers never reach the throw.

Very large steps can overflow `count`. I expect `count` is probably an int, which means it would wrap just as repeated `++` already would after enough calls. I do not guard against that, because the present code does not guard against it either, and a cap would be a separate feature.

A few examples. Under the present code, an action built with kind 0 on a scope whose count is 4 leaves the count at 5 after one `invoke`. Under the new code the same two-argument construction gives step 1 and the same result, 4 to 5, and three calls from 0 still leave 3. With the new constructor and a step of 3, one call on a count of 4 leaves 7, where today it would take three calls to get there. A step of 2 with kind 40 goes through the default branch, so three calls from 0 leave 6. Constructing with a step of 0 or -1 throws before any counting happens.

Several comments have to change to stay true. The class header says every branch does the same increment and that the variant never changes behaviour. The second part stays true, but the header should say the increment is the step, one by default, and mention the three-argument constructor. The case 0 comment says each call adds exactly one, which is no longer true in general. I rewrite it to say each call adds `step`, and keep the 4-to-5 and three-calls-leave-3 examples for the default step alongside a step-2 example. The default-branch comment stays correct as written. The constructor javadoc about `kind` still holds, and the new constructor gets its own note stating the lower bound.

Nothing else in the class changes. `variant` and `counter` keep their names, types and visibility, `invoke` still returns `Unit.INSTANCE` from every branch, and the class still implements `Function0`. No imports are needed, because `IllegalArgumentException` is in java.lang.

A test should pin down that the two-argument constructor yields `step == 1` and that one invoke moves a count from 4 to 5. It should check that a step of 3 moves 4 to 7, that a kind outside 0–28 with step 2 adds 2 per call, and that steps of 0 and -1 throw `IllegalArgumentException` while leaving the shared scope's count untouched. It is also worth checking that two actions sharing one scope, with steps 1 and 5, each add their own amount, so after one call of each a count starting at 0 reads 6.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action that adds one to the count of a shared RecomposeScope. Every switch branch,
- * cases 0 through 28 and the default alike, does the same increment and returns Unit. The variant
- * therefore never changes behaviour. PdfTopAppBarContent remembers an instance for its scope and
- * later reads the count into its recompose log message.
+ * A no-argument action that adds a fixed step, one unless the three-argument constructor is used,
+ * to the count of a shared RecomposeScope. Every switch branch, cases 0 through 28 and the default
+ * alike, does the same increment by that step and returns Unit. The variant therefore never
+ * changes behaviour. PdfTopAppBarContent remembers an instance for its scope and later reads the
+ * count into its recompose log message.
  */
 package com.zenlera.mydomru.documents.ui.screen;
 
@@ -19,112 +20,129 @@
      * increment made here is visible there.
      */
     public final RecomposeScope counter;
+    /**
+     * Amount added to the counter's count on every invoke; always at least 1, and exactly 1 when
+     * the two-argument constructor is used.
+     */
+    public final int step;
 
     /**
      * kind is stored in variant; any int is accepted, including negative values and values above
      * 28.
      */
     public RecomposeCounterAction(RecomposeScope recomposeScope, int kind) {
+        this(recomposeScope, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but each invoke adds step to the count instead of one.
+     * step must be at least 1 so the count never stands still or goes down.
+     */
+    public RecomposeCounterAction(RecomposeScope recomposeScope, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.variant = kind;
         this.counter = recomposeScope;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Each call adds exactly one: a count of 4 becomes 5, and three calls starting
-                // from 0 leave 3.
-                this.counter.count++;
+                // Each call adds step: with the default step of 1 a count of 4 becomes 5, and
+                // three calls starting from 0 leave 3; with a step of 2 those three calls leave 6.
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 1:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 2:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 3:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 4:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 5:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 6:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 7:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 8:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 9:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 10:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 11:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 12:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 13:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 14:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 15:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 16:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 17:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 18:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 19:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 20:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 21:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 22:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 23:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 24:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 25:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 26:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 27:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 28:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             // Values outside 0–28 land here and behave the same way, so adding a new kind needs no
             // new case.
             default:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
         }
     }
